When the screen under the prescription type dialog is recreated, for example by rotation, the system brings the dialog back without its listener. The choices still look live, but tapping one only closes the dialog and the choice is lost without a word.

A hosting activity or parent fragment that implements OnSelectRxtypeDialogClickListener should receive the choice whenever no listener has been set, including after recreation. A listener that was set still comes first and is the only one told. A restored dialog with nobody to report to should close by itself instead of offering dead choices. A freshly shown dialog without any receiver keeps behaving as now.

The dialog keeps its listener in a plain private field, onDialogClickListener, which starts as null and is filled only through setOnDialogClickListener. When the activity is destroyed and rebuilt, the fragment manager makes a new SelectRxtypeDialog through its empty constructor, so that field is null again. The comment above it admits as much: the rebuilt copy's taps only dismiss. A doctor who rotates the device and then picks a type sees the dialog close exactly as it does after a successful choice, and nothing follows. That is worse than an obvious failure, because nothing hints that the pick has to be made again.

The two click handlers show the cause directly. Each one calls the listener with a safe call and then dismiss(), so a null listener silently skips the report. The two detail activities pass an anonymous object to the setter and show the dialog under the tag "SelectRxtypeDialog". An object like that belongs to the activity instance that created it and cannot travel through saved state, so the dialog needs some other way to find who is asking once it has been rebuilt.

The thing that does exist again after recreation is the host itself. A fragment can always ask for its parentFragment and its activity, and both point at the new instances. So I resolve the receiver in order: the listener that was set, then the parent fragment if it implements the interface, then the activity if it does. I do this at the moment of the tap and do not store the result, which avoids holding a reference to a host that has been replaced. Retaining the fragment instance would also keep the field, but the kept object would probably capture the destroyed activity and act on the wrong screen. A fragment result would need every caller to register for it, while the interface already expresses the same contract.

The order matters for compatibility. Callers that set a listener get precisely the calls they get today, even if their activity should also implement the interface, because the search stops at the first match and only one receiver is told. The one new effect on a fresh dialog is for a host that implements the interface and sets nothing: it now receives the choice. I expect no present host to be in that position, since the detail activities hand over separate objects, but that is still worth checking.

The fallback helps only hosts that opt in. For the others a rebuilt dialog would still offer two choices that lead nowhere, so I let it close itself. I record whether the dialog was rebuilt from savedInstanceState in onCreateDialog, which is null on a first showing and non-null after a restore. A first showing with no receiver at all is left alone: it appears, and a tap dismisses it, as today.

The place for that check is onStart, not onCreateDialog. By the time the dialog starts, a restoring activity has finished its own onCreate, so it has had the chance to find the dialog by its tag and set a listener again. Closing any earlier would take that option away. After super.onStart() the dialog exists and dismiss() takes its window down in the same pass, so the user should not see it flash up. I return right after that, as there is no point in setting gravity and width on a window that is going away.

Take a rotation with the dialog open, followed by a tap on modern_medicine. Under the present lines onDialogClickListener is null, onModern() is skipped and the dialog closes. With the new lines, an activity that implements the interface gets one onModern() call and then the dialog closes. If neither the activity nor a parent fragment implements it and no listener was set again, the dialog is already gone before the tap can happen, and the user reopens it with a working listener. Without any rotation, a set listener gets one onTraditional() or onModern() call followed by dismiss(), the same as now.

Both handlers need the same lookup, so I move the wiring into one small helper that takes the view id and the call to make. The report still comes before dismiss(). The local values traditional and modern are never read, so they go as part of this. The visibility rule for the first choice keeps its condition and its two outcomes, and the comments that describe the old limitation have to change with the behaviour.

Tests should pin down four things. A set listener wins over an implementing activity, and only it is called. An implementing activity gets the choice both on a first showing without a listener and after recreate(). A recreated dialog with no receiver is no longer showing once the activity has started. And a listener set again during the new activity's onCreate keeps the restored dialog open and receives the tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, with two choices and a cancel row.
- * Each choice reports to an optional listener and then closes the dialog. onCreateDialog inflates
- * the layout and wires the taps, and onStart later moves and resizes the window once it exists.
+ * Each choice reports to the listener that was set, or else to a parent fragment or activity that
+ * implements the listener interface, and then closes the dialog. onCreateDialog inflates the layout
+ * and wires the taps, and onStart later moves and resizes the window once it exists. A dialog
+ * restored by the system with nobody to report to closes itself in onStart.
  * The first choice is shown only when NonCachedSharedPreferencesManager.isContainChineseMedicine()
  * returns true.
  */
@@ -22,9 +24,13 @@
 
     /**
      * The listener is held only in this instance, so set it before showing. A copy rebuilt by the
-     * system after recreation starts with null, and its taps only dismiss.
+     * system after recreation starts with null. It then relies on its host, see choiceReceiver, or
+     * on a listener set again before the dialog starts.
      */
     private var onDialogClickListener: OnSelectRxtypeDialogClickListener? = null
+
+    /** True when the system rebuilt this dialog from saved state. */
+    private var isRestored = false
 
     fun setOnDialogClickListener(listener: OnSelectRxtypeDialogClickListener) {
         onDialogClickListener = listener
@@ -34,20 +40,13 @@
         val dialog = Dialog(context!!, R.style.CustomDialog)
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_select_rxtype, null, false)
 
-        val traditional = view.findViewById<TextView>(R.id.traditional_medicine).apply {
-            visibility = if (!NonCachedSharedPreferencesManager.isContainChineseMedicine()) View.GONE else View.VISIBLE
-            setOnClickListener {
-                onDialogClickListener?.onTraditional()
-                dismiss()
-            }
-        }
+        isRestored = savedInstanceState != null
 
-        val modern = view.findViewById<TextView>(R.id.modern_medicine).apply {
-            setOnClickListener {
-                onDialogClickListener?.onModern()
-                dismiss()
-            }
-        }
+        view.findViewById<TextView>(R.id.traditional_medicine).visibility =
+            if (!NonCachedSharedPreferencesManager.isContainChineseMedicine()) View.GONE else View.VISIBLE
+
+        bindChoice(view, R.id.traditional_medicine) { it.onTraditional() }
+        bindChoice(view, R.id.modern_medicine) { it.onModern() }
 
         view.findViewById<TextView>(R.id.cancel).setOnClickListener {
             dismiss()
@@ -64,6 +63,11 @@
      */
     override fun onStart() {
         super.onStart()
+        // The host has finished its onCreate by now, so it could have set a listener again.
+        if (isRestored && choiceReceiver() == null) {
+            dismiss()
+            return
+        }
         val window = dialog?.window
         val params = window?.attributes
         params?.apply {
@@ -73,6 +77,28 @@
         window?.attributes = params
     }
 
+    /** Makes a tap on the given row report its choice to the current receiver, then close. */
+    private fun bindChoice(view: View, id: Int, report: (OnSelectRxtypeDialogClickListener) -> Unit) {
+        view.findViewById<TextView>(id).setOnClickListener {
+            choiceReceiver()?.let(report)
+            dismiss()
+        }
+    }
+
+    /**
+     * The listener that was set comes first, then the parent fragment, then the activity. It is
+     * looked up on each use, so a host replaced by recreation is never kept.
+     */
+    private fun choiceReceiver(): OnSelectRxtypeDialogClickListener? {
+        return onDialogClickListener
+            ?: parentFragment as? OnSelectRxtypeDialogClickListener
+            ?: activity as? OnSelectRxtypeDialogClickListener
+    }
+
+    /**
+     * Pass an instance to setOnDialogClickListener, or implement this in the hosting activity or
+     * parent fragment to receive the choice after recreation as well.
+     */
     interface OnSelectRxtypeDialogClickListener {
         fun onTraditional()
         fun onModern()
